When a programmatic import request is invalid, the caller learns about only one problem at a time. Validation stops at the first failing check, so a spec with an unknown import type, no imported file and an empty table path list comes back with just the import type error. The caller fixes that, calls again, and only then hears about the file. A rejected request should list every problem it has, in the order the checks run today. A spec with a single problem should get exactly the message it gets now, and a null spec should still report one message.

Right now `execute` opens with a chain of guard clauses. Each one tests one part of the spec: the import type, the data access spec with its adaptation, session and locale, the import mode, the imported file and the table paths. Each guard that fails adds one message through `DataExchangeImportResultBridge.addErrorMessage` and returns at once. The comment above the chain says so directly: an invalid spec yields exactly one error message. Every failure already ends up as a message in the result rather than an exception, so the result type can clearly hold more than one message. The early returns are the only thing holding it to one.

This matters because the caller is a program that builds a spec and reads the result back. When several fields are wrong, the caller has to go round the loop once per field and learns about each mistake only after fixing the one before. All the checks are cheap reads of getters on the spec. None of them depends on another having passed, except that every check needs a non-null spec. Nothing is gained by stopping early.

I plan to move the checks out of `execute` into a private static `validate` method. It takes the spec and the result under construction, adds a message for every failing check, and returns whether the spec passed. In `execute` the whole chain becomes a single call: if `validate` returns false, the result goes back as it is. The rest of the method stays as it is: the cache lookup, the adoption of the spec by the progress record, the procedure factory and the service execution. It runs only when validation passed, which is the same condition under which it runs today.

I considered keeping the checks inline and using a local flag with one return after the chain. That works, but it leaves `execute` carrying five blocks of validation ahead of the part that does the work. A separate method also gives a natural home for the one special case, the null spec. I also considered collecting the messages into a list first and adding them afterwards. I don't know the type the message accessors return beyond the fact that `addErrorMessage` accepts it, so writing each message straight into the result is simpler and avoids guessing at that type.

The null spec is the one check that has to stay short-circuiting, because none of the later getters can be called on null. In `validate` it adds the `get_Import_NotInitialiseDataAccessSpec` message and returns false straight away, exactly as today. The other five checks each set a local `valid` flag to false and carry on. They keep their current conditions and their current order: type, data access spec, mode, imported file, table paths. A caller that reads the first message therefore still sees what it sees today. The comment about an empty table path list being treated like a missing one moves along with its check.

The data access spec check needs some care. Today, when it fails, the method returns before the cache lookup that calls `getSession()`. With the new shape, the lookup still runs only when `validate` returned true, and that requires the data access spec and its session to be present. The later checks on mode, file and table paths do not touch the data access spec, so they are safe to run even when it is incomplete.

Take a spec whose import type is unknown and whose imported file is null, but which is otherwise complete. Under the present lines the result holds one message, the one from `get_Import_NotFoundImportType`. Under the new lines it holds two: that same message, followed by the one from `get_Exceptions_FileNotFound(null)`. A spec whose only fault is an empty table path list gets the single `get_Validation_EmptyTablePath` message both before and after. A spec that is null throughout gets the single data access spec message in both versions.

Two comments have to change. The one above the chain in `execute` describes stop-at-first behaviour, so it now needs to say that every check runs before anything is looked up and that each problem produces its own message. The header of the class says the import validates the spec. That stays true, but it should also mention that all problems are reported together, since that is now part of what callers can rely on. The header's claim that every failure path ends as a message rather than an exception is still accurate.

This is a change callers can notice: a result for an invalid spec may now carry more than one error message. Callers that only check whether the result has errors, or that display all of its messages, keep working and simply get more detail. A caller that assumes there is exactly one message and reads it would still get the first one, which is the same message it gets today.

Tests should pin down four things. A null spec gives exactly one message. A spec with one faulty field gives exactly that field's message and nothing else, one case per field. A spec with every checked field faulty but non-null gives five messages in the order type, data access spec, mode, file, table paths. A valid spec never gets a validation message and reaches the procedure as before. It is also worth having a case where the data access spec is missing its session while the mode is unknown. That case should produce two messages and no failure from the cache lookup.

The method stays `private static`, so it changes nothing in the public surface of the class. `execute` keeps its signature and its contract of never throwing.

@@ -1,6 +1,7 @@
 /*
- * Runs a programmatic import request from start to finish. It validates the spec, links the spec
- * to any import progress record cached for the session, builds the procedure for the import type,
+ * Runs a programmatic import request from start to finish. It validates the spec, reporting every
+ * problem it finds in one pass rather than only the first, links the spec to any import progress
+ * record cached for the session, builds the procedure for the import type,
  * and executes it in a service bound to the spec's session and home. Every failure path, from a
  * missing field to an exception, ends as an error message inside the returned result rather than a
  * thrown exception, so callers must inspect the result.
@@ -24,34 +25,10 @@
 
     @Override
     public DataExchangeImportResult execute( DataExchangeImportSpec spec ) {
-        // Each check below stops at the first problem, so an invalid spec yields exactly one error
-        // message. A null spec reports the same message as an incomplete data access spec.
+        // All checks run before anything is looked up or built, and every problem found adds its
+        // own error message, so an invalid spec is rejected with one message per problem.
         DataExchangeImportResult imporResult = new DataExchangeImportResult();
-        if (spec == null) {
-            DataExchangeImportResultBridge.addErrorMessage(imporResult, DataExchangeErrorMessages.get_Import_NotInitialiseDataAccessSpec());
-            return imporResult;
-        }
-        if (spec.getImportType() == null || spec.getImportType().isUnknown()) {
-            DataExchangeImportResultBridge.addErrorMessage(imporResult, DataExchangeErrorMessages.get_Import_NotFoundImportType());
-            return imporResult;
-        }
-        if (spec.getDataAccessSpec() == null || spec.getDataAccessSpec().getCurrentAdaptation() == null
-            || spec.getDataAccessSpec().getSession() == null || spec.getDataAccessSpec().getLocale() == null) {
-            DataExchangeImportResultBridge.addErrorMessage(imporResult, DataExchangeErrorMessages.get_Import_NotInitialiseDataAccessSpec());
-            return imporResult;
-        }
-        if (spec.getImportMode() == null || spec.getImportMode().isUnknown()) {
-            DataExchangeImportResultBridge.addErrorMessage(imporResult, DataExchangeErrorMessages.get_Import_NotFoundImportMode());
-            return imporResult;
-        }
-        if (spec.getImportedFile() == null) {
-            DataExchangeImportResultBridge.addErrorMessage(imporResult, DataExchangeErrorMessages.get_Exceptions_FileNotFound(null));
-            return imporResult;
-        }
-
-        // A table path list that exists but is empty is rejected the same way as a missing one.
-        if (spec.getTablePaths() == null || spec.getTablePaths().isEmpty()) {
-            DataExchangeImportResultBridge.addErrorMessage(imporResult, DataExchangeErrorMessages.get_Validation_EmptyTablePath());
+        if (!validate(spec, imporResult)) {
             return imporResult;
         }
 
@@ -95,4 +72,40 @@
         }
         return imporResult;
     }
+
+    // Adds one error message to the result for every problem in the spec, in the order import type,
+    // data access spec, import mode, imported file, table paths, and returns true only when none was
+    // found. A null spec cannot be inspected further, so it reports the same single message as an
+    // incomplete data access spec and stops there.
+    private static boolean validate( DataExchangeImportSpec spec, DataExchangeImportResult imporResult ) {
+        if (spec == null) {
+            DataExchangeImportResultBridge.addErrorMessage(imporResult, DataExchangeErrorMessages.get_Import_NotInitialiseDataAccessSpec());
+            return false;
+        }
+        boolean valid = true;
+        if (spec.getImportType() == null || spec.getImportType().isUnknown()) {
+            DataExchangeImportResultBridge.addErrorMessage(imporResult, DataExchangeErrorMessages.get_Import_NotFoundImportType());
+            valid = false;
+        }
+        if (spec.getDataAccessSpec() == null || spec.getDataAccessSpec().getCurrentAdaptation() == null
+            || spec.getDataAccessSpec().getSession() == null || spec.getDataAccessSpec().getLocale() == null) {
+            DataExchangeImportResultBridge.addErrorMessage(imporResult, DataExchangeErrorMessages.get_Import_NotInitialiseDataAccessSpec());
+            valid = false;
+        }
+        if (spec.getImportMode() == null || spec.getImportMode().isUnknown()) {
+            DataExchangeImportResultBridge.addErrorMessage(imporResult, DataExchangeErrorMessages.get_Import_NotFoundImportMode());
+            valid = false;
+        }
+        if (spec.getImportedFile() == null) {
+            DataExchangeImportResultBridge.addErrorMessage(imporResult, DataExchangeErrorMessages.get_Exceptions_FileNotFound(null));
+            valid = false;
+        }
+
+        // A table path list that exists but is empty is rejected the same way as a missing one.
+        if (spec.getTablePaths() == null || spec.getTablePaths().isEmpty()) {
+            DataExchangeImportResultBridge.addErrorMessage(imporResult, DataExchangeErrorMessages.get_Validation_EmptyTablePath());
+            valid = false;
+        }
+        return valid;
+    }
 }
